The device-settings reply handling on the card geocontrol screen spells out the same steps more than once: hiding the loading indicator and closing the screen are each written twice. Make each step appear once so the outcomes are easier to follow, with every outcome behaving as it does today.

When the device settings arrive, the handler has two branches, one for a resumed screen and one that goes through runWhenResumed. Both call view.hideLoading() and then applyDeviceSettings(response), so the pair must be kept in step by hand. Inside applyDeviceSettings there is a second repetition: view.onClose() sits in the nested else for touch ID on with the device disabled, and again at the end of the touch ID off branch. Only one combination leads to onBack, yet the nesting makes that hard to see.

I move hideLoading to the top of applyDeviceSettings, since both branches always call it immediately before that method. I then treat onBack as the single early exit and let everything else fall through to one onClose, with the local cleanup guarded by touch ID being off. A shared Runnable for the two branches would also remove the first repetition, but it would reshape the resumed check and leave the nested decision untouched, so folding the step into the existing method is the smaller change.

With touch ID on and the device enabled, the present lines give hideLoading then onBack, and so do the new ones, with the return preventing a following onClose. With touch ID off, both versions give hideLoading, deleteTouchAccounts, setFingerprintTouch with null, then onClose. Touch ID on with the device disabled skips the cleanup and closes, as now. The device flag is still read only when touch ID is on, because the && short-circuits, and the indicator is still hidden before the payload is read.

The trace comment above the method stays correct, so it needs only a short companion about the indicator. A test should pin the call order for the three combinations, each once resumed and once deferred, and check that hideLoading happens exactly once, that onBack and onClose never both occur, and that the cleanup runs only with touch ID off. Both fragments that use this presenter name only its class, so nothing changes for them.

@@ -134,13 +134,11 @@
                 if (isDestroyed()) return;
 
                 if (isResumed()) {
-                    view.hideLoading();
                     applyDeviceSettings(response);
                 } else {
                     runWhenResumed(new Runnable() {
                         @Override
                         public void run() {
-                            view.hideLoading();
                             applyDeviceSettings(response);
                         }
                     });
@@ -151,21 +149,22 @@
             // gives onClose. Touch ID off deletes the local touch accounts, clears the stored
             // fingerprint with null, then calls onClose.
             private void applyDeviceSettings(final ResponseStatoImpostazioniDevice response) {
-                if(response.getPayload().getPayloadSec().isTouchIdEnabled()) {
-                    if (response.getPayload().getPayloadSec().isDispositiveEnabled())
-                        view.onBack();
-                    else
-                        view.onClose();
-                }
-                else
-                {
+                // Every outcome hides the loading indicator before leaving the screen.
+                view.hideLoading();
+
+                final boolean touchIdEnabled = response.getPayload().getPayloadSec().isTouchIdEnabled();
+                if (touchIdEnabled && response.getPayload().getPayloadSec().isDispositiveEnabled()) {
+                    view.onBack();
+                    return;
+                }
+
+                if (!touchIdEnabled) {
                     // Both the OTP manager's touch accounts and the repository's fingerprint are
                     // removed before closing, so this path leaves neither behind.
                     otpManager.deleteTouchAccounts();
                     Repository.getInstance().setFingerprintTouch(view.getContext(),null );
-                    view.onClose();
-                }
-
+                }
+                view.onClose();
             }
 
             @DebugLog
